The request dispatcher in the stand-in server builds every answer by hand, inline. The two envelope bodies repeat the same JsonObject setup. The two plain-text answers (unknown path, crash) repeat the same byte conversion. Route lookup, wrapping and writing the response are all in one long method. Adding another kind of answer, or changing how one goes out, means editing that tangle and risks the success and failure shapes drifting apart. The method should read as a short dispatch. Every status, content type, body and key order a caller or the app gets today must stay exactly the same.

Today `serve` does six jobs in one body. It looks up the handler, falling back to the `/files/` route for paths under that prefix. It calls the handler. It wraps the payload into the success envelope. It builds the failure envelope for a `Fail`. It builds plain-text bodies for a missing route and for a crash. Then it turns whatever it ended up with into a `Raw` and writes headers and body to the exchange. Each step is short, but they are interleaved, and two patterns appear twice in a few lines.

The first repeated pattern is the envelope. The success branch creates a `JsonObject`, adds `success` true and copies the payload's entries in. The `Fail` branch creates a `JsonObject`, adds `success` false and adds `msg`. Both start from the same two statements. The class comment describes these two shapes as the server's contract with the app, so they should be built in one place that makes them visibly symmetric.

The second repeated pattern is the plain-text `Raw`. The 404 branch and the `RuntimeException` branch both spell out `new Raw("text/plain", ....getBytes(StandardCharsets.UTF_8))`. The JSON `Raw` at the end spells out its own content type and UTF-8 conversion inline. These are really two ways of making a `Raw`, text and JSON, so they belong on `Raw` itself as small static factories next to its constructor. The constructor stays as it is, because the route code builds `new StandInServer.Raw("image/png", ...)` directly and must keep compiling.

I move the route lookup into its own method next to `route`. Registration and lookup then sit together, and the `/files/` fallback is documented once. It returns null when nothing matches, as the inline code effectively did, and `serve` still turns that into a 404.

Writing the response (Content-Type header, `sendResponseHeaders` with the body length, the try-with-resources on the response stream) becomes a `send` method taking the exchange, status and `Raw`. It does nothing new. It just lets `serve` end on one line.

The envelopes become `success(payload)` and `failure(message)`, both built on a tiny `envelope(boolean)` that creates the object and sets the flag. `success` keeps the existing rule: only a `JsonObject` payload contributes fields. Anything else, including a handler returning null, gives a bare `{"success":true}`. The entries are still added after the flag, in the payload's own order. A payload that happens to carry its own `success` key still overwrites the flag, exactly as the loop does today. I keep that quirk rather than quietly changing what a route could rely on.

One thing I deliberately keep is where JSON serialisation happens. In the present code the try block only decides `answer`. The conversion with `GSON.toJson` happens after the catch clauses, so an exception thrown while serialising is not turned into a 500 text body. If I called `Raw.json` inside the try, such an exception would suddenly be caught by the `RuntimeException` branch and answered as 500. That is a behaviour change nobody asked for. So `answer` stays an `Object` that is either a `Raw` or a `JsonElement`, and the `Raw.json` call stays after the try, in the same position as the inline conversion it replaces.

I considered a more radical shape: making every handler answer a `Raw` and dropping the `Object` payload convention. The `Handler` interface is what all the route classes implement, though, and they return `JsonObject`s built with `obj(...)`. Changing that contract would ripple through every area's routes for no gain. The duplication lives in `serve`, not in the handlers, so that is where the change belongs.

I also thought about putting the envelope helpers in the "helpers the routes share" section so routes could build envelopes themselves. Routes should never build an envelope, though: they return payloads or throw `Fail`. Keeping `success`, `failure` and `envelope` private next to `serve` preserves that boundary.

Some concrete cases should come out identical. A request to `/nope` with no route and no `/files/` prefix gives status 404, `text/plain` and the body `no such path /nope`, before and after. A handler returning `obj("a", 1)` gives status 200 and `{"success":true,"a":1}`. Before, the loop in `serve` produced that. After, `success` produces it with the same key order. A handler throwing `new StandInServer.Fail("转班信息有误")`, as the service routes do, gives status 200 and `{"success":false,"msg":"转班信息有误"}` either way. `Raw.json` uses the same `GSON` instance, which serialises nulls, and the same content type string `application/json; charset=utf-8`.

The edge cases follow the same paths. A `Fail` with a null message reaches `addProperty("msg", null)` in both versions, so `msg` serialises as JSON null in both. A path like `/files/avatar.png` with no exact route still falls back to the `/files/` handler through the lookup method. The `RuntimeException` branch still prints the stack trace, sets 500 and answers `String.valueOf(e)` as text. A handler returning a `Raw`, for files and startup documents, is passed through untouched, because the `instanceof Raw` check runs before `success` is ever called.

Nothing outside this class needs to change. `Raw`'s constructor, `route`, `Handler`, `Fail` and `Request` keep their signatures. The new factories and helpers are package-private or private. The route classes, which construct `Raw` and throw `Fail`, compile as before, and the start-up code that calls `start`, `url`, `smsCode` and `stop` is unaffected.

A test for this should pin the wire shapes rather than the structure. It should check that an unknown path answers 404 with the exact text body and `text/plain` type. It should check that a handler returning a `JsonObject` answers `success` first followed by its fields. It should check that a `Fail` answers `success` false with the message under `msg`, and that a handler returning a `Raw` keeps its own content type and bytes. An app screen test that logs in and loads a list already exercises the success path end to end, so that test passing unchanged is the main signal.

@@ -88,6 +88,16 @@
             this.type = type;
             this.body = body;
         }
+
+        /** Plain text, for the answers that are not JSON (a missing path, a crash). */
+        static Raw text(String message) {
+            return new Raw("text/plain", message.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** A JSON body, as the envelope goes out. */
+        static Raw json(JsonElement json) {
+            return new Raw("application/json; charset=utf-8", GSON.toJson(json).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public interface Handler {
@@ -182,48 +192,67 @@
         routes.put(path, handler);
     }
 
+    /** The handler for a path: its own route, or the /files/ one for a path under that prefix; null if none. */
+    private Handler handlerFor(String path) {
+        Handler handler = routes.get(path);
+        if (handler == null && path.startsWith("/files/")) {
+            handler = routes.get("/files/");
+        }
+        return handler;
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         Request request = new Request(path);
         request.token = exchange.getRequestHeaders().getFirst("token");
         readParams(exchange, request);
-        Handler handler = routes.get(path);
-        if (handler == null && path.startsWith("/files/")) {
-            handler = routes.get("/files/");
-        }
+        Handler handler = handlerFor(path);
         Object answer;
         int status = 200;
         try {
             if (handler == null) {
                 status = 404;
-                answer = new Raw("text/plain", ("no such path " + path).getBytes(StandardCharsets.UTF_8));
+                answer = Raw.text("no such path " + path);
             } else {
                 Object payload = handler.handle(request);
-                if (payload instanceof Raw) {
-                    answer = payload;
-                } else {
-                    JsonObject body = new JsonObject();
-                    body.addProperty("success", true);
-                    if (payload instanceof JsonObject) {
-                        for (Map.Entry<String, JsonElement> e : ((JsonObject) payload).entrySet()) {
-                            body.add(e.getKey(), e.getValue());
-                        }
-                    }
-                    answer = body;
-                }
+                answer = payload instanceof Raw ? payload : success(payload);
             }
         } catch (Fail fail) {
-            JsonObject body = new JsonObject();
-            body.addProperty("success", false);
-            body.addProperty("msg", fail.getMessage());
-            answer = body;
+            answer = failure(fail.getMessage());
         } catch (RuntimeException e) {
             e.printStackTrace();
             status = 500;
-            answer = new Raw("text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
-        }
-        Raw raw = answer instanceof Raw ? (Raw) answer
-                : new Raw("application/json; charset=utf-8", GSON.toJson((JsonElement) answer).getBytes(StandardCharsets.UTF_8));
+            answer = Raw.text(String.valueOf(e));
+        }
+        Raw raw = answer instanceof Raw ? (Raw) answer : Raw.json((JsonElement) answer);
+        send(exchange, status, raw);
+    }
+
+    /** The envelope of a handled request: success true, then the payload's fields when it is a JsonObject. */
+    private static JsonObject success(Object payload) {
+        JsonObject body = envelope(true);
+        if (payload instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> e : ((JsonObject) payload).entrySet()) {
+                body.add(e.getKey(), e.getValue());
+            }
+        }
+        return body;
+    }
+
+    /** The envelope of a Fail: success false and its message. */
+    private static JsonObject failure(String message) {
+        JsonObject body = envelope(false);
+        body.addProperty("msg", message);
+        return body;
+    }
+
+    private static JsonObject envelope(boolean success) {
+        JsonObject body = new JsonObject();
+        body.addProperty("success", success);
+        return body;
+    }
+
+    private static void send(HttpExchange exchange, int status, Raw raw) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", raw.type);
         exchange.sendResponseHeaders(status, raw.body.length);
         try (OutputStream out = exchange.getResponseBody()) {
